The speed that turns a fling into a page snap is fixed at 1000 in this snap helper, written out separately in the horizontal and vertical checks and again in the fling gate. A screen that wants lighter flings to turn the page, or only deliberate ones, cannot do so without copying the class. Callers should be able to read and change this minimum speed on a helper. Without any call the behaviour must stay exactly as it is today, and a negative value should be refused.

Today the helper decides in two stages whether a fling becomes a page snap. onFling first lets RecyclerView handle the fling normally when both velocities are at most 1000 in absolute value. Otherwise it calls snapFromFling. That creates the scroller and asks findTargetSnapPosition for a position. findTargetSnapPosition compares velocityX against 1000 and -1000 when the layout manager scrolls horizontally, and velocityY against the same pair when it scrolls vertically. Any speed in between gives -1, which means no snap.

The literal appears in six comparisons and in two comments, and nothing ties them together. The real gap is that the threshold cannot be tuned. A grid of color options with small pages may want a light swipe to turn the page. Another screen may want to ignore anything but a firm fling. Both are reasonable, and today they need a copy of the class.

I will hold the threshold in one private int field, minFlingVelocity. It starts from a public constant DEFAULT_MIN_FLING_VELOCITY of 1000, and I will add a getter and a setter. Every comparison will use the field, so the onFling gate and findTargetSnapPosition cannot drift apart. The comparisons keep their present strictness: velocityX > minFlingVelocity, velocityX < -minFlingVelocity, velocityY > minFlingVelocity and velocityY >= -minFlingVelocity, with abs <= minFlingVelocity in onFling. With the default this is exactly the present behaviour.

There were other ways to do this. A constructor argument would fit a helper that is set up once. But the class has only the implicit no-arg constructor, callers probably rely on it, and I would have to keep it anyway. A setter covers the same need, and it can also change the threshold while the helper is attached. I also thought about deriving the default from the platform's scaled minimum fling velocity. That needs a Context, which the helper never has, and it would change today's behaviour on every device. So 1000 stays the default.

On edge cases, a negative value makes no sense. With -1, a horizontal fling at velocityX 0 would count as "faster than the minimum" and move forward a page. So the setter throws IllegalArgumentException for negatives, like argument checks in the framework do. Zero is allowed. onFling's gate then returns false only when both velocities are exactly 0, and any nonzero horizontal velocity moves one page that way. RecyclerView probably drops very slow flings before onFling is called, so very small values mostly act like zero, which is acceptable.

The axis rules stay the same. A horizontal layout still ignores velocityY inside findTargetSnapPosition. If only velocityY passes the onFling gate, snapFromFling still gets -1 and returns false, whatever the threshold is. Clamping to page 0 and to getPageCount() - 1 stays untouched. The class comment and the onFling comment name 1000 as the limit, so they need rewording to refer to the configurable minimum. The worked example in findTargetSnapPosition should say that it assumes the default.

Here is one example with currentPage 2, itemsPerPage 6 and a horizontal layout, given a fling of velocityX 800 and velocityY 0. Under the present lines, onFling sees both speeds at most 1000 and returns false, so RecyclerView runs an ordinary fling. Under the new lines with setMinFlingVelocity(500), the gate passes and findTargetSnapPosition sees 800 > 500. It picks page 3, so the smooth scroll targets position 18. With velocityX 1500 and the default left alone, both versions return position 18.

A test should pin down four things. The getter returns 1000 on a fresh helper. Without a setter call, findTargetSnapPosition gives -1 at velocityX 1000 and 18 at 1001 in the example above. After setMinFlingVelocity(500), velocityX 600 gives 18 and velocityX -600 gives 6, while ±500 still gives -1. setMinFlingVelocity(-1) throws and leaves the old value in place.

@@ -1,7 +1,8 @@
 /*
  * Snaps a paged grid RecyclerView to whole pages, acting only when the layout manager is
  * PageGridLayoutManager, whose snap offsets, current page, items per page and page count drive
- * each decision. A fling faster than 1000 on either axis becomes a PageSmoothScroller run to the
+ * each decision. A fling faster than the minimum fling velocity (1000 by default, adjustable
+ * through setMinFlingVelocity) on either axis becomes a PageSmoothScroller run to the
  * first item of the next or previous page; slower flings are left to RecyclerView. When scrolling
  * settles, findSnapView picks a child and calculateDistanceToFinalSnap asks the layout manager how
  * far to move it. attachToRecyclerView must run first, because onFling and createSnapScroller use
@@ -20,6 +21,31 @@
      * Set only in attachToRecyclerView and null before it.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Fling speed threshold used unless setMinFlingVelocity is called.
+     */
+    public static final int DEFAULT_MIN_FLING_VELOCITY = 1000;
+
+    /**
+     * A fling must be faster than this on an axis, in either direction, to snap to another page.
+     */
+    private int minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
+    public final int getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets how fast a fling must be, in either direction, before it snaps to the next or previous
+     * page. Must not be negative; 0 lets every nonzero fling along the scroll axis turn the page.
+     */
+    public final void setMinFlingVelocity(int velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("Minimum fling velocity must not be negative: " + velocity);
+        }
+        minFlingVelocity = velocity;
+    }
 
     @Override
     public final void attachToRecyclerView(RecyclerView attachedRecyclerView) {
@@ -84,16 +110,16 @@
         // The horizontal axis takes priority; vertical velocity is checked only when horizontal
         // scrolling is off.
         if (mPageGridLayoutManager.canScrollHorizontally()) {
-            // Example: currentPage 2, itemsPerPage 6 and velocityX 1500 give page 3 and position
-            // 18; on the last page the target clamps to pageCount - 1, so the fling returns to
-            // that page's first item.
-            if (velocityX > 1000) {
+            // Example with the default minimum: currentPage 2, itemsPerPage 6 and velocityX 1500
+            // give page 3 and position 18; on the last page the target clamps to pageCount - 1,
+            // so the fling returns to that page's first item.
+            if (velocityX > minFlingVelocity) {
                 targetPage = mPageGridLayoutManager.currentPage + 1;
                 if (targetPage >= mPageGridLayoutManager.getPageCount()) {
                     targetPage = mPageGridLayoutManager.getPageCount() - 1;
                 }
                 return targetPage * mPageGridLayoutManager.itemsPerPage;
-            } else if (velocityX < -1000) {
+            } else if (velocityX < -minFlingVelocity) {
                 targetPage = mPageGridLayoutManager.currentPage - 1;
                 if (targetPage < 0) {
                     targetPage = 0;
@@ -105,13 +131,13 @@
         } else if (!mPageGridLayoutManager.canScrollVertically()) {
             return targetPosition;
         } else {
-            if (velocityY > 1000) {
+            if (velocityY > minFlingVelocity) {
                 targetPage = mPageGridLayoutManager.currentPage + 1;
                 if (targetPage >= mPageGridLayoutManager.getPageCount()) {
                     targetPage = mPageGridLayoutManager.getPageCount() - 1;
                 }
                 return targetPage * mPageGridLayoutManager.itemsPerPage;
-            } else if (velocityY >= -1000) {
+            } else if (velocityY >= -minFlingVelocity) {
                 return targetPosition;
             } else {
                 targetPage = mPageGridLayoutManager.currentPage - 1;
@@ -132,9 +158,10 @@
         if (recyclerView.getAdapter() == null) {
             return false;
         }
-        // With both speeds at most 1000, false lets RecyclerView run its normal fling; true means
-        // a snap scroll has started.
-        if ((Math.abs(velocityY) <= 1000 && Math.abs(velocityX) <= 1000) || !snapFromFling(layoutManager, velocityX, velocityY)) {
+        // With both speeds at most minFlingVelocity, false lets RecyclerView run its normal fling;
+        // true means a snap scroll has started.
+        if ((Math.abs(velocityY) <= minFlingVelocity && Math.abs(velocityX) <= minFlingVelocity)
+                || !snapFromFling(layoutManager, velocityX, velocityY)) {
             return false;
         }
         return true;
